The sky-observation rules for a body discovery (overworld, crouching, not looking down, night, no heavy rain, open sky above the eyes) exist only as one private yes/no check that runs inside the server handler. The client cannot ask whether a discovery would be accepted, so it sends claims the server is certain to drop. Each of those uses up the rate allowance for this message. Nothing can tell which rule failed either. The same rules should be available to the client, with a result that names the first rule that failed. The server's accept/reject behaviour must not change.

Today every observation rule sits inside the private `isPlausibleDiscovery` of the nested `Handler`. It takes an `EntityPlayerMP` and collapses everything into one boolean. It checks the key first: the key must not be null, and `SkyAchievements.isChartableBody` must accept it. After that come the player conditions. The world must exist, `field_76574_g` must be 0 and `func_70093_af()` must be true, all tested in one combined condition. Then `field_70125_A` must not be positive. Then the world time, taken modulo 24000, must not fall strictly between 1500 and 11000. Then `func_72867_j(1.0F)` must be below 0.99. Last, `func_72937_j` must pass at the floored eye position.

The client sends this message unconditionally. It builds `new MessageDiscoverBody(lastBodyKey)` and hands it to `NetworkHandler.sendToServer` without knowing whether the player is currently able to observe anything. The server drops any message that fails the rules and says nothing back. Before that, `allowServerIngress` is called with 16 and 10000L for this class, which is probably a per-player budget of 16 messages per 10000 ms. So a client spamming hopeless claims in daylight can use up the budget before it ever sends a claim that would count. The rules also live in a form the client has no way to reach. They are private, tied to `EntityPlayerMP`, and hidden in the handler.

The second problem is the boolean itself. When a discovery is refused, nothing can say whether the cause was the time of day, the rain, a roof overhead, or the player not crouching. The client would need that to give feedback or to decide when to try again. Anything that wants to debug the rules needs it too.

I plan to pull the player-state half of the rules out into a public static method on the outer message class. It will take a plain `EntityPlayer` and return a small public enum. `VISIBLE` means every rule passed. The other values each name the first rule that failed: `NO_WORLD`, `WRONG_DIMENSION`, `NOT_SNEAKING`, `LOOKING_DOWN`, `DAYTIME`, `STORM`, `SKY_HIDDEN`. Those names follow the Spanish Javadoc's own list of conditions, in the order the code already tests them. `isPlausibleDiscovery` keeps its two key checks. It then simply asks whether the new method returns `VISIBLE`. The server path therefore runs the same conditions in the same order, with the same comparisons. The only difference is that the combined world/dimension/crouch condition becomes three separate early returns. That cannot change the boolean outcome, because they were joined by `||` and each branch rejected.

I am choosing `EntityPlayer` over `EntityPlayerMP` because nothing in the rule body needs the server subclass. Every field and method it touches belongs to the player entity or its world. I need to confirm, though, that `func_70047_e` and the world calls behave sensibly on the client world. They probably do, since they are ordinary world queries. Passing an `EntityPlayerMP` still works, because it is a subclass, so the handler call compiles without a cast. That needs one new import for `EntityPlayer`. The existing `EntityPlayerMP` import stays in use by `process` and `isPlausibleDiscovery`.

I am leaving the key checks out of the public method on purpose. `SkyAchievements` sits in an achievement handler package. Whether `isChartableBody` is safe to call on the client still has to be checked. It may well touch server-only state. The key is also a separate concern: it says which body, not whether the sky can be seen. A caller that wants the key check can still rely on the server for it. Returning an enum is better than adding several boolean methods or a bit mask. It keeps the first-failure semantics the current sequence of early returns already has, and it reads well where a client wants to switch on it.

Another option is to have the handler reply with a message carrying the reason. I am rejecting that. It would need a new message class and a new registration in `NetworkHandler`. That changes the wire protocol, which this task does not call for. It would also do nothing about the wasted budget, since the client would learn the reason only after spending a packet.

The numbers inside the rules move into named constants next to `MAX_KEY_CHARS`: the 24000-tick cycle, the 1500 and 11000 bounds, and the 0.99 rain threshold. Once a second caller depends on them, a reader should see them in one place instead of deep inside a method body. The comparisons keep their exact form: `dayTime > LAST_DAWN_TICK && dayTime < FIRST_DUSK_TICK` rejects, and the rain value rejects when `>= MAX_RAIN_STRENGTH`. A tick of exactly 1500 or exactly 11000 still passes, and 0.99 itself still fails. The explanatory comments about the time fold, the positive `field_70125_A` test and the eye-row flooring move with the code, unchanged in substance.

Two examples. A crouching player in the normal dimension at world time 30000 with clear sky and an unchanged `field_70125_A` of zero: the fold gives 6000, which lies between the bounds. Today `isPlausibleDiscovery` returns false. Afterwards the new method returns `DAYTIME`, so `isPlausibleDiscovery` still returns false. On the client, the sender can now see that result and skip the packet. A player standing upright at time 14000 fails today in the combined condition and gets false. Afterwards the result is `NOT_SNEAKING`, which again means false on the server.

There is an edge case I preserve rather than fix. If `func_72820_D()` ever returns a negative value, Java's `%` keeps the sign. A time of -6000 folds to -6000, which is not above 1500, so it passes the daylight rule both now and afterwards. Changing that would change which claims the server accepts, and this work must not do that. The null-world branch also stays first. The dimension, time, rain and sky rules read `field_70170_p`, so it has to be.

Several comments need mending. The file header describes what `isPlausibleDiscovery` accepts and how the handler schedules work. It should also say that the player-state rules are shared through a public check the client can call. The Javadoc on `isPlausibleDiscovery` lists every player condition, and that list now belongs on the new method. The private method's comment should point there instead. The `key` field comment, the truncation comments in `fromBytes` and `toBytes`, and the handler's ingress and scheduling code are all untouched and stay true.

A test should pin the following. For each rule, a player failing only that rule gets the matching enum value, and a player passing everything gets `VISIBLE`. Boundary times of 1500, 1501, 10999 and 11000 give pass, fail, fail, pass. A rain value of exactly 0.99 gives `STORM`. `isPlausibleDiscovery`, driven through `process`, must reach `recordBodyDiscovery` for exactly the same inputs as before.

Callers that exist today are unaffected. The constructor, `toBytes`, `fromBytes` and the `Handler` class keep their signatures. The registration in `NetworkHandler` and the send from the shooting-star code compile and behave as they do now. Wiring the client to call the new check before sending is a natural follow-up in that other file. It does not belong to this one.

@@ -3,7 +3,9 @@
  * On the server the key goes to SkyAchievements.recordBodyDiscovery only after
  * isPlausibleDiscovery accepts both the key and the sending player's state. The handler first asks
  * allowServerIngress, then defers the work through scheduleServer, so the checks read the player
- * passed to the scheduled task.
+ * passed to the scheduled task. The player-state half of those checks is exposed through
+ * checkObservation, so a client can test its own player before sending a claim that the server
+ * would refuse, and learn which condition failed.
  */
 package com.talvatra.mc17101.network;
 
@@ -14,6 +16,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
@@ -25,6 +28,33 @@
 
     /** Longitud maxima aceptada para la clave del cuerpo. */
     private static final int MAX_KEY_CHARS = 64;
+
+    /** Duracion de un ciclo dia/noche completo, en ticks. */
+    private static final long DAY_CYCLE_TICKS = 24000L;
+
+    /** Ultimo tick del ciclo que aun cuenta como noche tras el amanecer. */
+    private static final long LAST_DAWN_TICK = 1500L;
+
+    /** Primer tick del ciclo que vuelve a contar como noche al anochecer. */
+    private static final long FIRST_DUSK_TICK = 11000L;
+
+    /** Intensidad de lluvia a partir de la cual el cielo no es observable. */
+    private static final float MAX_RAIN_STRENGTH = 0.99F;
+
+    /**
+     * Result of checking whether a player can currently observe the sky. Only VISIBLE lets a
+     * discovery through; every other value names the first condition that failed.
+     */
+    public enum Observation {
+        VISIBLE,
+        NO_WORLD,
+        WRONG_DIMENSION,
+        NOT_SNEAKING,
+        LOOKING_DOWN,
+        DAYTIME,
+        STORM,
+        SKY_HIDDEN
+    }
 
     /**
      * Null until set by the constructor or fromBytes; isPlausibleDiscovery rejects a null key.
@@ -51,6 +81,48 @@
         ByteBufUtils.writeUTF8String(buf, key);
     }
 
+    /**
+     * Exige que el jugador este en el mundo normal, agachado, sin mirar hacia abajo, de noche,
+     * sin lluvia maxima y con el cielo visible desde sus ojos. These are the same player checks
+     * the server applies before recording a discovery, tested in the same order; the client may
+     * call this on its own player to avoid sending a claim that would be refused.
+     */
+    public static Observation checkObservation(EntityPlayer player) {
+        if (player.field_70170_p == null) {
+            return Observation.NO_WORLD;
+        }
+        if (player.field_70170_p.field_73011_w.field_76574_g != 0) {
+            return Observation.WRONG_DIMENSION;
+        }
+        if (!player.func_70093_af()) {
+            return Observation.NOT_SNEAKING;
+        }
+        // Any positive field_70125_A fails; zero or negative passes.
+        if (player.field_70125_A > 0.0F) {
+            return Observation.LOOKING_DOWN;
+        }
+        // World time is folded into one 24000-tick cycle and rejected when it falls from 1501
+        // to 10999. For example, 30000 becomes 6000 and is rejected, while 14000 or 500 pass.
+        long dayTime = player.field_70170_p.func_72820_D() % DAY_CYCLE_TICKS;
+        if (dayTime > LAST_DAWN_TICK && dayTime < FIRST_DUSK_TICK) {
+            return Observation.DAYTIME;
+        }
+        // A value of func_72867_j(1.0F) at or above 0.99 rejects the discovery.
+        if (player.field_70170_p.func_72867_j(1.0F) >= MAX_RAIN_STRENGTH) {
+            return Observation.STORM;
+        }
+        // The block column comes from flooring x and z, and the row from flooring y plus
+        // func_70047_e. For example, a y of 64.0 plus an offset of 1.62 floors to 65.
+        int eyeX = net.minecraft.util.MathHelper.func_76128_c(player.field_70165_t);
+        int eyeY = net.minecraft.util.MathHelper.func_76128_c(
+                player.field_70163_u + player.func_70047_e());
+        int eyeZ = net.minecraft.util.MathHelper.func_76128_c(player.field_70161_v);
+        if (!player.field_70170_p.func_72937_j(eyeX, eyeY, eyeZ)) {
+            return Observation.SKY_HIDDEN;
+        }
+        return Observation.VISIBLE;
+    }
+
     public static final class Handler implements IMessageHandler<MessageDiscoverBody, IMessage> {
 
         @Override
@@ -73,9 +145,8 @@
                     .recordBodyDiscovery(player, message.key);
         }
 
-        /** Exige un cuerpo cartografiable y que el jugador este en el mundo
-         * normal, agachado, sin mirar hacia abajo, de noche, sin lluvia
-         * maxima y con el cielo visible desde sus ojos. */
+        /** Exige un cuerpo cartografiable y que checkObservation devuelva
+         * VISIBLE para el jugador. */
         private static boolean isPlausibleDiscovery(String key, EntityPlayerMP player) {
             if (key == null) {
                 return false;
@@ -84,37 +155,7 @@
                     .isChartableBody(key)) {
                 return false;
             }
-            // The player must have a world, that world's field_76574_g must be 0, and
-            // func_70093_af must return true.
-            if (player.field_70170_p == null
-                    || player.field_70170_p.field_73011_w.field_76574_g != 0
-                    || !player.func_70093_af()) {
-                return false;
-            }
-            // Any positive field_70125_A fails; zero or negative passes.
-            if (player.field_70125_A > 0.0F) {
-                return false;
-            }
-            // World time is folded into one 24000-tick cycle and rejected when it falls from 1501
-            // to 10999. For example, 30000 becomes 6000 and is rejected, while 14000 or 500 pass.
-            long dayTime = player.field_70170_p.func_72820_D() % 24000L;
-            if (dayTime > 1500L && dayTime < 11000L) {
-                return false;
-            }
-            // A value of func_72867_j(1.0F) at or above 0.99 rejects the discovery.
-            if (player.field_70170_p.func_72867_j(1.0F) >= 0.99F) {
-                return false;
-            }
-            // The block column comes from flooring x and z, and the row from flooring y plus
-            // func_70047_e. For example, a y of 64.0 plus an offset of 1.62 floors to 65.
-            int eyeX = net.minecraft.util.MathHelper.func_76128_c(player.field_70165_t);
-            int eyeY = net.minecraft.util.MathHelper.func_76128_c(
-                    player.field_70163_u + player.func_70047_e());
-            int eyeZ = net.minecraft.util.MathHelper.func_76128_c(player.field_70161_v);
-            if (!player.field_70170_p.func_72937_j(eyeX, eyeY, eyeZ)) {
-                return false;
-            }
-            return true;
+            return checkObservation(player) == Observation.VISIBLE;
         }
     }
 }
